Once a loader has been built for an ad format, it is kept for the lifetime of this object. Its settings are read from the flags only on that first build. There is no way to throw away one format's loader, or all of them, so later flag values or a fresh start for a format never take effect without a new holder object. Callers need to discard the loader for a single format, discard every loader, and force a rebuild for a format in one call.

Today the only entry point is `a(formatType, context, xRequest, receiver)`. It looks up `formatType` in the `a` map and returns the stored `uh7` if there is one. Only on a miss does it read the six flag values for Rewarded, Interstitial or AppOpen, build a `ph7`, wrap it in `tv5` and `xh7`, and store the new `uh7`. So the flag values are effectively frozen at first use per format. Once `cache.put(formatType, newLoader)` has run, nothing in this class ever removes the entry.

The gap is that callers cannot say "this format's loader is stale". A flag update that changes counts or strings, a receiver that should no longer be attached, or a loader a caller wants to abandon all leave the old loader in place. The only workaround is to drop the whole holder object, and that also throws away loaders for formats that are still fine.

I plan three small public methods next to `a`, in the same terse naming style. `b(oh7 formatType)` removes the entry for one format and returns the loader it held, or null if there was none. A caller can then tear that loader down if it needs to. `c()` empties the map entirely. `d(formatType, context, xRequest, receiver)` calls `b` and then `a`, so it always builds a fresh loader with freshly read flags and stores it. I considered re-reading the flags on every call to `a` and rebuilding when they differ. That means pulling the flag reads ahead of the cache lookup and keeping a second map of value snapshots, and it would change the cost of every call. Explicit eviction leaves `a` untouched, so existing callers get exactly what they get today.

Edge cases: evicting a format that was never requested simply returns null from `b` and changes nothing. Removing an entry only drops this holder's reference. Any caller still holding the old `uh7` keeps using it, and whether that loader has in-flight work that should be stopped probably depends on `uh7` itself. That is why `b` hands the removed instance back instead of discarding it silently. For formats outside the three handled branches, `a` still builds a loader around a null config, and `d` behaves the same way. Rebuilding does not change what `a` produces for any format. I also want a comment on the map field saying it is a per-format cache that can be reset, so the field no longer reads as write-once.

Example: calling `a(oh7.Rewarded, ...)` twice today returns the same instance both times, built from whatever `jr5.X5`, `jr5.d6` and the rest held on the first call. With the new methods, `a` followed by `b(oh7.Rewarded)` and then `a` again returns two different instances, and the second reads the flags anew. `d(oh7.Interstitial, ...)` returns a new loader even if one was already cached, and a following plain `a(oh7.Interstitial, ...)` returns that same new loader. After `c()`, every format is rebuilt on its next request.

A test should pin down these points. Repeated `a` calls still return the identical instance. `b` returns the cached instance and then null on a second call. `a` after `b` yields a distinct instance. `d` both returns and caches a new loader. `c` causes new instances for all previously cached formats.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 public final class vh7 {
+    // Per-format loader cache. Entries are built lazily by a() with the flag
+    // values current at that moment and can be discarded with b(), c() or d().
     public final HashMap a = new HashMap<>();
 
     public final uh7 a(oh7 formatType, Context context, jh7 xRequest, te7 receiver) {
@@ -50,4 +52,21 @@
         }
         return adLoader;
     }
+
+    // Drops the cached loader for one format so the next a() call rebuilds it
+    // with the current flag values. Returns the discarded loader, or null.
+    public final uh7 b(oh7 formatType) {
+        return (uh7) this.a.remove(formatType);
+    }
+
+    // Drops every cached loader.
+    public final void c() {
+        this.a.clear();
+    }
+
+    // Discards any cached loader for the format and builds a fresh one.
+    public final uh7 d(oh7 formatType, Context context, jh7 xRequest, te7 receiver) {
+        b(formatType);
+        return a(formatType, context, xRequest, receiver);
+    }
 }
